One failed send currently ends the UDP send thread for good. A brief network outage, or a single message that cannot be turned into bytes, stops all later messages and closes the socket. Sending should survive this. A send that hits an I/O error should be tried again a few times a short moment apart. A message that still cannot go out, or cannot be serialized, should be dropped and logged so the ones behind it are sent. Callers waiting for the queue to drain should be woken for dropped messages too. An interrupt or a closed socket should still end the thread.

The loop takes a Request2 whose delay has expired, builds a datagram from it, sends it, notifies waiters and sleeps 50 ms. Everything in that sequence sits under one catch for Exception, which sets stopRequested to true and logs. The comment there says it plainly: any send or serialization failure stops the thread for good, and the finally block then closes the socket. So a problem with one message and a problem with the whole transport get the same answer, and that answer is the most drastic one available.

That is a poor fit for UDP. DatagramSocket.send throws an IOException for conditions that pass by themselves, such as the network being unreachable while an interface changes over. The socket object is usually still usable a moment later. A serialization failure says even less about the socket, because it concerns only the bytes of one message. The cost also spreads beyond this class: the transport layer passes in a socket it calls multiCastSock and runs a receiver beside this sender, so the receiver probably listens on the same socket and loses it when the sender gives up.

I want to separate three cases. A message that cannot be built is dropped at once, since building it again would fail the same way. An IOException on an open socket is retried, up to three attempts in all with 200 ms between them, and then the message is dropped. An IOException on a socket that reports itself closed is thrown on to the existing catch, because nothing queued later could go out either. Interrupts also keep reaching that catch, as does a runtime exception from send itself, so those still end the thread.

The other obvious route is to put a failed message back on the DelayQueue. I decided against it. Its delay has already expired, so it would probably be due again immediately and come straight back without any pause, and I would need somewhere to keep an attempt count on Request2. It would also muddy the drained check that waiters make, since a message would leave the queue and reappear. Retrying in place keeps this inside the sender. The price is that a failing message holds up the ones behind it, by two pauses of 200 ms, or 400 ms plus the time of the calls themselves. For a queue already paced at about one message every 50 ms I find that acceptable.

I also considered stopping after some number of dropped messages in a row. That would bring the present problem back for any outage longer than the limit. There is no busy loop to guard against, because each retry waits and each dropped message still goes through the 50 ms pause. Carrying on until the socket is closed or a stop is requested is simpler and recovers without help.

Take two messages, A and B, where the first send of A throws an IOException and the network is back 200 ms later. Today the exception sets stopRequested, A is lost, B is never sent and the socket is closed. With the new behaviour the error is logged, the second attempt sends A, waiters are notified, and B follows after the usual pause. If instead toBytes throws a RuntimeException for A, today the outcome is the same shutdown; afterwards A is logged and dropped without any retry, and B goes out.

Notification needs care. At present notifyAll follows a successful send only, which is enough while a failure also ends the thread. Once the thread outlives a failure, a dropped last message would empty the queue without a wake-up, and someone waiting for it to drain could sit there indefinitely. So the notification has to follow both outcomes. Waiters should know that a drained queue means every message was handled, not that every one was delivered, and the class comment has to say so along with the retry.

Stopping must stay prompt, because the transport layer loops while the sender still reports that it is running. I check stopRequested after each failed attempt, so a stop that arrives during a retry pause costs at most the rest of that pause and one more attempt. The one visible difference for callers is that isRunning no longer turns false because of a single bad send. Anyone using it as a failure signal would notice, which I still want to check, though it looks like a lifecycle flag to me.

A test can use a DatagramSocket subclass whose send throws a set number of times. It should pin down that two failures followed by success deliver the message once, that three failures drop it and the next message still goes out, and that a waiter is woken after a drop. It should also confirm that a message whose toBytes throws never reaches send, and that closing the socket ends the thread on the next send.

@@ -1,20 +1,27 @@
 /*
  * Runs a daemon loop that takes Request2 messages from a DelayQueue once their delay expires,
- * serializes them with toBytes and sends each as one datagram to its address and port. After every
- * send it calls notifyAll on the thread object, so callers waiting on it can recheck whether the
- * queue has drained.
+ * serializes them with toBytes and sends each as one datagram to its address and port. A send that
+ * fails with an I/O error is tried again a few times, and a message that cannot be serialized or
+ * sent is dropped so that later ones still go out. After every message sent or dropped it calls
+ * notifyAll on the thread object, so callers waiting on it can recheck whether the queue has drained.
  */
 package app.udp;
 
 import app.command.Request2;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 
 public class UdpSendThread extends Thread {
+    // Attempts per message, the first one included, before it is dropped.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause between two attempts, which also holds back the messages queued behind.
+    private static final long RETRY_DELAY_MS = 200L;
+
     protected DatagramSocket socket = null;
     protected DelayQueue<Request2> outboundQueue;
     protected volatile boolean stopRequested = false;
@@ -32,6 +39,35 @@
         VLog.v("UdpSendThread", "send to :" + mesIn.address.getHostAddress() + ",port:" + mesIn.port);
 
         return new DatagramPacket(resultBuff, resultBuff.length, mesIn.address, mesIn.port);
+    }
+
+    // Returns true once the message is sent and false if it has to be dropped. An IOException gets
+    // out only when the socket is closed, so that no later message could be sent either.
+    private boolean sendMessage(Request2 mesIn) throws IOException, InterruptedException {
+        DatagramPacket packet;
+        try {
+            packet = buildPacket(mesIn);
+        } catch (RuntimeException e) {
+            // Building the same message again would fail the same way, so there is no retry.
+            VLog.e("UdpSendThread", e);
+            return false;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.socket.send(packet);
+                return true;
+            } catch (IOException e) {
+                if (this.socket.isClosed()) {
+                    throw e;
+                }
+                VLog.e("UdpSendThread", e);
+            }
+            if (attempt >= MAX_SEND_ATTEMPTS || this.stopRequested) {
+                return false;
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
     }
 
     public void requestStop() {
@@ -54,7 +90,10 @@
                         continue;
                     }
                     VLog.v("UdpSendThread", "send msg: " + mesIn.msg);
-                    this.socket.send(buildPacket(mesIn));
+                    if (!sendMessage(mesIn)) {
+                        VLog.v("UdpSendThread", "dropped msg: " + mesIn.msg);
+                    }
+                    // A dropped message has left the queue too, so waiters are woken either way.
                     synchronized (this) {
                         notifyAll();
                     }
@@ -62,8 +101,8 @@
                     // Paces sends at about one every 50 ms.
                     Thread.sleep(50L);
                 } catch (Exception e) {
-                    // Any send or serialization failure stops the thread for good, and the finally
-                    // block then closes the socket.
+                    // An interrupt, a closed socket or any failure that sendMessage does not handle
+                    // stops the thread for good, and the finally block then closes the socket.
                     this.stopRequested = true;
                     VLog.e("UdpSendThread", e);
                 }
